The order-history call can only ask for one page size and always gets the backend's default page. The app therefore cannot load older orders page by page or request them in a chosen order, and users with a long history cannot reach older orders. Add a way to request a specific page of a user's orders, optionally sorted, without changing how the existing history call behaves.

Today `getHistoryOrderOfUser` is a GET on the relative path `users/{userId}/orders`. It fills the path from `userId` and sends `pageSize` as a query parameter, and nothing else. Every request therefore asks the server for whatever page it serves by default, in its default order. A caller that wants the next slice of a long history has no parameter to carry that. A larger `pageSize` is the only workaround, and that grows the response without bound.

I want to keep the existing method exactly as it is. Other code probably already calls it with two arguments, and the rest of the program must keep compiling and sending the same request. So I am adding a sibling method on the same annotated path rather than changing the signature. It takes `userId` and `pageSize` as before, plus `currentPage` and `sort`. Adding parameters to the old method would break callers, so a second declaration is the cleaner route. The interface already has a precedent in `bayiUserLoginWithOTP`: a boxed parameter whose null value makes Retrofit omit the query parameter. I am using the same idea here. `currentPage` is an `Integer` and `sort` is a `String`, so a caller can set either one alone. The backend probably accepts `currentPage` and `sort` next to `pageSize` on this resource. That still has to be checked against the server. The names must match what the server reads, because this is protocol and not something to invent freely.

Some examples of the query strings. Today, `getHistoryOrderOfUser("42", 10)` produces `users/42/orders?pageSize=10` against the base URL. With the new method, `getHistoryOrderOfUserPage("42", 10, 2, "byDate")` produces `users/42/orders?pageSize=10&currentPage=2&sort=byDate`. Retrofit appends query parameters in declaration order. `getHistoryOrderOfUserPage("42", 10, null, null)` produces the same `users/42/orders?pageSize=10` as the old call. That equivalence is worth a test with a mock server: inspect the recorded request URL for both calls and compare. A second test should check that a null `sort` with a non-null `currentPage` sends only `currentPage`.

Edge cases. The interface does not validate a negative or out-of-range `currentPage`. It passes the value through, and the server decides what to return. I am stating that in the Javadoc rather than guarding it here, because validation belongs to whoever builds the paging UI. The `sort` value is sent as given. Retrofit will percent-encode it because it is not marked encoded. That differs deliberately from the pre-encoded `username` in `authorization`.

Beyond the new declaration, the Javadoc on the old method should point readers to the paged variant. The file's header comment lists "order history" among the endpoints, so I am adjusting it to say that order history can be fetched page by page and sorted. Nothing else changes. The return type is the same `OrderHistoryList`, so existing response handling can be reused for each page.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the backend endpoints: token and login calls, registration, order
- * history, password reset, auto-login and webview cookie retrieval. Methods taking @Url get their
+ * history (optionally fetched page by page and sorted), password reset, auto-login and webview
+ * cookie retrieval. Methods taking @Url get their
  * target per call, and a relative value resolves against the client's base URL. Annotated paths
  * always resolve against the base URL. Every method returns a Call that the caller executes or
  * enqueues.
@@ -51,10 +52,24 @@
     Call<User> register(@Body UserSignUp userSignUp, @Query("fields") String field);
 
     /**
-     * userId fills the path segment and pageSize is sent as a query parameter.
+     * userId fills the path segment and pageSize is sent as a query parameter. The backend returns
+     * its default page in its default order; use getHistoryOrderOfUserPage to pick a page or a
+     * sort order.
      */
     @GET("users/{userId}/orders")
     Call<OrderHistoryList> getHistoryOrderOfUser(@Path("userId") String userId, @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint as getHistoryOrderOfUser, for walking through the order history page by page.
+     * userId fills the path segment; pageSize, currentPage and sort are sent as query parameters
+     * in that order. currentPage selects which page of pageSize orders the backend returns, and
+     * sort is passed through as given, percent-encoded by Retrofit. Neither is validated here.
+     * currentPage is a boxed Integer and sort may be null: Retrofit leaves out a query parameter
+     * whose value is null, so passing null for both sends the same request as
+     * getHistoryOrderOfUser.
+     */
+    @GET("users/{userId}/orders")
+    Call<OrderHistoryList> getHistoryOrderOfUserPage(@Path("userId") String userId, @Query("pageSize") int pageSize, @Query("currentPage") Integer currentPage, @Query("sort") String sort);
 
     @FormUrlEncoded
     @POST
